The one-hour cache lifetime for the onboarding value props is stated several times inside `getIconicOnboardingValueProps`: in prose, as a raw millisecond literal and in a worked example. Changing the lifetime means keeping all of them in step. State the lifetime once, under a clear name, and keep the cache policy apart from the request. The cache key, expiry, evict tag and responses must stay the same.

`getIconicOnboardingValueProps` hands a key, an expiry, a tag and a response class to `remoteCacheProvider.hitWithCache`. The expiry is `System.currentTimeMillis() + 3600000`, and the same hour appears again in the comment above the function, as 3,600,000 ms in the comment inside it, and in an example that ends at 3,601,000 ms. Only the literal has any effect, so a maintainer who changes it can easily leave three false statements behind. The evict tag is also a bare string in the middle of the call, explained only by the comment above the signature.

I want the hour to exist in one place as a value with a name. A private companion object suits this, because the lifetime and the tag are fixed for the class and no caller needs them. I write the lifetime as `60 * 60 * 1000L`, which reads as an hour without counting zeros. The tag moves there with its text untouched, since CMS eviction probably depends on that exact string.

The other fact worth keeping is that `duration` is an absolute expiry time and not a span, which its name does not suggest. A constant alone would invite someone to pass `VALUE_PROPS_LIFETIME_MILLIS` directly as `duration`, which would mean a moment in 1970. I therefore put the addition in a small private function, `valuePropsExpiryMillis()`, and its comment explains the absolute time. It has to be a function and not a stored property: a value computed when the repository is constructed would go stale, while the present code reads the clock on every call. I considered a general caching helper, but only this method here uses the cache provider, so the extra parameters would remove no repetition.

The results stay identical. With the clock at 1,000 ms, the present expression gives 3,601,000, and the new one adds 60 * 60 * 1000 = 3,600,000 to 1,000 and gives 3,601,000 too. At 1,700,000,000,000 ms both give 1,700,003,600,000. The present literal is an `Int` added to a `Long`, and the new constant is already a `Long`, so the argument type remains `Long`. The key still comes from `getIconicOnboardingValuePropsKey(goalUid)`. `IconicIntroViewModel` passes `goalUid.orEmpty()`, so an empty uid can arrive, and it takes the same path as before.

The signature and the constructor do not change, so nothing outside the class has to follow. A test with a fake cache provider should pin the tag text and the key for a given goal uid. It should also read the clock before and after the call and check that the received `duration` lies between those two readings plus 3,600,000, because the repository reads the system clock directly. A second call made later should receive a `duration` no smaller than the first, provided the system clock has not been set back.

@@ -42,14 +42,15 @@
         return iconicOnboardingService.startMentorAssignment(goalUid)
     }
 
-    // Cached for one hour; evicted through the CMS evict key
+    /**
+     * Goes through the remote cache, with one entry per goal. The companion object holds the
+     * lifetime and the evict tag of these entries.
+     */
     suspend fun getIconicOnboardingValueProps(goalUid: String): NetworkResponse<IconicOnboardingValueProps, ErrorResponse> {
-        // The duration is an absolute expiry time, not a span: the current epoch millis plus
-        // 3,600,000 ms. For example, a call at 1,000 ms expires at 3,601,000 ms.
         return remoteCacheProvider.hitWithCache(
             key = getIconicOnboardingValuePropsKey(goalUid),
-            duration = System.currentTimeMillis() + 3600000,
-            tag = "ICONIC_ONBOARDING_DATA_CMS_EVICT_KEY",
+            duration = valuePropsExpiryMillis(),
+            tag = VALUE_PROPS_EVICT_TAG,
             responseClass = IconicOnboardingValueProps::class.java
         ) {
             // Supplies the CMS request for the cache provider to run, keyed by the goal-specific
@@ -61,4 +62,20 @@
     suspend fun bookWelcomeSession(goalUid: String, slotUid: String, sessionUid: String): NetworkResponse<MentorAssignedResponse, ErrorResponse> {
         return iconicOnboardingService.bookWelcomeSession(goalUid, slotUid, sessionUid)
     }
+
+    /**
+     * The cache provider takes its duration as an absolute expiry time in epoch millis, not as a
+     * span, so the lifetime is added to the current time on every call.
+     */
+    private fun valuePropsExpiryMillis(): Long {
+        return System.currentTimeMillis() + VALUE_PROPS_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // How long cached value props stay valid: one hour
+        const val VALUE_PROPS_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // CMS evict key that the cached value props are tagged with
+        const val VALUE_PROPS_EVICT_TAG = "ICONIC_ONBOARDING_DATA_CMS_EVICT_KEY"
+    }
 }
